Script and stylesheet URLs that carry a query or fragment, such as `https://host/js/jquery.min.js?v=3.1`, are not treated as library URLs unless a CDN is recognised. No development version is derived, the library name can contain query text, and the generated local file name does not end in `.js`.

Please support such URLs in all of these. The query or fragment should stay intact in the development URL, and differing queries should normally still give distinct local names with the real file name last. Local paths, and URLs whose query does not follow a `.js` or `.css` name, must behave as today.

The root of the problem is `isPossibleLibFile`. It asks whether the whole location ends in the JavaScript or CSS extension, and a cache-busting query defeats that at once. `https://host/js/jquery.min.js?v=3.1` ends in `.1`, so unless `JSCDNLibManager` knows the address, `containsLibURL` answers false for what is plainly a script URL.

The same check guards `getDevVersionLocation`. When it fails, the location is returned as it came, so the exact-name table and the suffix rule are never reached. For the example address the present result is the minified URL itself, while the same address without `?v=3.1` turns into `https://host/js/jquery.js`.

Loosening the extension check alone is not enough, because the later steps work on the whole string too. `extractFileName(location)` receives the query along with the path, so a table lookup for a name like `dojo.xd.js` would be made with `dojo.xd.js?v=1` and miss. If the query contains a slash, the extracted name may come out of the query altogether.

`convertLocationSuffixToNonMinimized` shows the opposite fault. Given `https://host/app.js?next=x.min.js`, the name it examines is `app.js?next=x.min.js`, the marker is found there, and the result is `https://host/app.js?next=x.js`. The file is not minified at all, yet its query has been rewritten. With the path examined on its own, the name is `app.js`, no marker matches, and the location comes back untouched.

So I want one place that decides where the path ends and the tail, meaning the query or fragment with its leading character, begins. `getTailStart` returns that index, or the full length when there is no tail. Each helper then takes the part before the index for name matching and, where it builds a URL, appends the rest unchanged. An index suits this better than a stripped string, since the URL-building helpers need both halves.

The obvious simpler rule, cutting at the first `?` or `#` in any string, is wrong for local paths. Both characters are legal in file names on many systems, and a path such as `lib/c#.min.js` has to keep giving `lib/c#.js`. I therefore look for a tail only when `HtmlUtil.hasHtmlPrefix` accepts the location, which is the same test `containsLibURL` already relies on.

There is a second trap in addresses like `https://host/get?f=jquery.min.js`. Today that string ends in `.js`, so it counts as a possible library file and its development form is `https://host/get?f=jquery.js`. If I always cut the query, the path would be `https://host/get` and the address would stop being recognised. To avoid that, the tail is split off only if what stands before it has a library extension; otherwise the whole location is used as before.

That condition also gives a useful guarantee: `isPossibleLibFile` can only go from false to true, never the other way. Either the tail is split off, in which case the path ends in one of the two extensions by construction, or the check runs on the same full string as now.

In `getDevVersionLocation` the CDN lookup stays first and still receives the complete location. Some services may well take a version in the query, and I have no reason to hide it from the manager. Only after that does the path matter. For the example, the path `https://host/js/jquery.min.js` goes through the suffix rule and `?v=3.1` is put back, giving `https://host/js/jquery.js?v=3.1`. I keep the query because it probably selects or refreshes a version on the server.

`getLibName` needs just the path. At present the name taken from the example is `jquery.min.js?v=3.1`; the marker goes, and the cut at the last dot lands inside the version, leaving `jquery.js?v=3`. Starting from the path, the name is `jquery.min.js` and the result is `jquery`, the same as for the address without a query. The table check in the same method also gets a clean name, so `dojo.xd.js?v=1` is matched as `dojo.xd.js`.

Once these URLs count as libraries, `makeUniqueFileName` will probably see them as well, and a name ending in `?v=3.1` neither carries a usable extension nor is valid on every file system. Dropping the query would make two versions of one script share a file. Putting it right before the extension would turn `jquery.min.js` into something like `jquery.min_v=3.1.js` and lose the minification marker. I put it in front of the file name instead.

With adjustment on, the example enters the prefix loop as `https://host/js/v=3.1_jquery.js`; with it off, as `https://host/js/v=3.1_jquery.min.js`. Letters, digits, dots, hyphens and equals signs survive and everything else becomes an underscore, which also keeps an address nested in the query from matching the prefix replacement. Unusual queries that differ only in punctuation can collide, for instance `a&b` and `a+b`; I accept that for a readable name.

One effect is worth checking with the callers: if a copy was already stored for a CDN address with a query after the file name, its generated name now differs, so it would probably be fetched again. Addresses without a tail, and those whose query does not follow a library file name, skip the new branch entirely, so their names do not move.

Tests should pin the example through every public helper, both with `?v=3.1` and with a fragment. They should also hold `https://host/app.js?next=x.min.js` unchanged by the suffix conversion, keep `https://host/get?f=jquery.min.js` and `lib/c#.min.js` on their current results, and confirm that `?v=1` and `?v=2` on one script give two file names that both end in the script's own name.

@@ -87,14 +87,17 @@
 
 	public static boolean containsLibURL(String location) {
 		// True only when the location has an HTML prefix as judged by HtmlUtil and either ends in
-		// .js or .css or is a known CDN URL.
+		// .js or .css, not counting a query or fragment that follows such a file name, or is a
+		// known CDN URL.
 		return HtmlUtil.hasHtmlPrefix(location) &&
 				(isPossibleLibFile(location) || JSCDNLibManager.getLibraryForUrl(location) != null);
 	}
 
 	public static String getDevVersionLocation(@NotNull String location, boolean forDownload) {
 		// Order of lookup: the CDN library's non-minified URL, then locations not ending in
-		// .js/.css are returned unchanged, then the exact-name table, then the suffix rule.
+		// .js/.css are returned unchanged, then the exact-name table, then the suffix rule. The CDN
+		// lookup gets the full location; the later steps look only at the part before the query or
+		// fragment and keep that tail in the result.
 		final JSCDNLibManager.JSCDNLibrary library = JSCDNLibManager.getLibraryForUrl(location);
 
 		if (library != null) {
@@ -104,10 +107,12 @@
 			return location;
 		}
 
-		final String fileName = extractFileName(location);
+		final int tailStart = getTailStart(location);
+		final String path = location.substring(0, tailStart);
+		final String fileName = extractFileName(path);
 
 		if (MIN_TO_DEV_VERSION_MAP.containsKey(fileName)) {
-			return location.replace(fileName, MIN_TO_DEV_VERSION_MAP.get(fileName));
+			return path.replace(fileName, MIN_TO_DEV_VERSION_MAP.get(fileName)) + location.substring(tailStart);
 		} else {
 			return convertLocationSuffixToNonMinimized(location);
 		}
@@ -115,10 +120,14 @@
 
 	/**
 	 * Returns the location unchanged when no marker matches, e.g. "lib/app.js" stays as is while
-	 * "lib/jquery.min.js" becomes "lib/jquery.js".
+	 * "lib/jquery.min.js" becomes "lib/jquery.js". A query or fragment after the file name of a
+	 * URL is neither searched for markers nor altered: "https://host/jquery.min.js?v=3.1" becomes
+	 * "https://host/jquery.js?v=3.1", and "https://host/app.js?next=x.min.js" stays as is.
 	 */
 	public static String convertLocationSuffixToNonMinimized(@NotNull String location) {
-		final String oldFileName = extractFileName(location);
+		final int tailStart = getTailStart(location);
+		final String path = location.substring(0, tailStart);
+		final String oldFileName = extractFileName(path);
 		String fileName = oldFileName;
 
 		for (String minSuffix : MIN_SUFFIXES) {
@@ -126,20 +135,79 @@
 				// Replaces against the original name and returns at once, so at most one marker is
 				// ever removed.
 				fileName = oldFileName.replace(minSuffix, ".");
-				return location.replace(oldFileName, fileName);
+				return path.replace(oldFileName, fileName) + location.substring(tailStart);
 			}
 		}
 		return location;
 	}
 
 	private static boolean isPossibleLibFile(final String location) {
-		return location.endsWith(JS_EXT) || location.endsWith(CSS_EXT);
-	}
-
+		return hasLibExtension(location.substring(0, getTailStart(location)));
+	}
+
+	private static boolean hasLibExtension(final String path) {
+		return path.endsWith(JS_EXT) || path.endsWith(CSS_EXT);
+	}
+
+	/**
+	 * Returns the index of the '?' or '#' that starts the query or fragment of a library URL, or
+	 * the length of the location when there is no such tail.
+	 * <p>
+	 * A tail is recognized only in locations with an HTML prefix, because both characters are legal
+	 * in local file names, and only when it directly follows a .js or .css file name. For
+	 * "https://host/get?f=jquery.js" the length is returned, so the location is handled as a whole.
+	 */
+	private static int getTailStart(@NotNull String location) {
+		if (HtmlUtil.hasHtmlPrefix(location)) {
+			for (int i = 0; i < location.length(); i++) {
+				final char c = location.charAt(i);
+				if (c == '?' || c == '#') {
+					// Only the first separator can end the path; later ones belong to the tail.
+					return hasLibExtension(location.substring(0, i)) ? i : location.length();
+				}
+			}
+		}
+		return location.length();
+	}
+
+	/**
+	 * Puts the query or fragment in front of the file name, so that the name keeps its extension
+	 * and minification marker at the end: "https://host/jquery.min.js?v=3.1" becomes
+	 * "https://host/v=3.1_jquery.min.js". Characters of the tail that may be unsuitable for a file
+	 * name are replaced by '_'.
+	 */
+	private static String moveTailBeforeFileName(@NotNull String location, int tailStart) {
+		final int nameStart = location.lastIndexOf('/', tailStart - 1) + 1;
+		final StringBuilder result = new StringBuilder(location.length());
+
+		result.append(location, 0, nameStart);
+		// Starts after the '?' or '#' itself.
+		for (int i = tailStart + 1; i < location.length(); i++) {
+			final char c = location.charAt(i);
+			final boolean keep = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '=';
+			result.append(keep ? c : '_');
+		}
+		result.append('_');
+		result.append(location, nameStart, tailStart);
+
+		return result.toString();
+	}
+
+	/**
+	 * Turns a location into a single file name. A query or fragment of a library URL stays part of
+	 * the name, so different versions of one script normally get different files, but it is placed
+	 * before the script's own name.
+	 */
 	public static String makeUniqueFileName(String filePath, boolean adjustFileName) {
 		if (adjustFileName) {
 			filePath = getDevVersionLocation(filePath, false);
 		}
+
+		final int tailStart = getTailStart(filePath);
+		if (tailStart < filePath.length()) {
+			filePath = moveTailBeforeFileName(filePath, tailStart);
+		}
+
 		for (String prefix : HTTP_PREFIXES) {
 			if (filePath.contains(prefix)) {
 				filePath = filePath.replace(prefix, "http_");
@@ -166,7 +234,8 @@
 	/**
 	 * Example: "js/jquery.min.js" gives "jquery.js" after suffix stripping and then "jquery" after
 	 * the last extension is cut; "dojo.xd.js" is in the table, so it skips stripping and gives
-	 * "dojo.xd".
+	 * "dojo.xd". A query or fragment after the file name of a URL is ignored, so
+	 * "https://host/js/jquery.min.js?v=3.1" gives "jquery" as well.
 	 */
 	public static String getLibName(String location) {
 		final JSCDNLibManager.JSCDNLibrary library = JSCDNLibManager.getLibraryForUrl(location);
@@ -175,7 +244,8 @@
 			return library.getLibraryName();
 		}
 
-		String libName = extractFileName(location);
+		// The tail is cut first; otherwise a dot in it would be taken for the extension.
+		String libName = extractFileName(location.substring(0, getTailStart(location)));
 
 		if(!MIN_TO_DEV_VERSION_MAP.containsKey(libName)) {
 			for(String minSuffix : MIN_SUFFIXES) {
